When a server reply cannot be read in MainActivity, the log does not say enough to act on. The handler prints a bare stack trace that does not name the request that failed or say whether the body was empty or cut short. A version check that fails leaves no trace at all, so a malformed version number looks the same as being up to date. Both failures should leave an identifiable log entry with the details needed to diagnose them. What the user sees should stay as it is: no new dialogs, messages or crashes.

Two catch blocks in this activity decide what is known about a bad reply, and both say too little. The one in the handler takes a JSONException and calls e.printStackTrace(). The one in the version check catches Exception and has an empty body. Neither failure should disturb the user, so catching is right. What is missing is a record that somebody reading the device log can use.

The handler is shared, so its catch serves several kinds of request. A stack trace shows where the parsing broke, but msg.what, the value that identifies the request, is lost at that point. printStackTrace also writes to System.err, which Android puts in the log under a generic tag, so filtering for this activity does not find it. I want one entry under the activity's own tag, with the request name, the raw code, the body length and the exception still attached, so nothing printed today is lost.

Take a car list reply with code 273 whose body stops after {"code":200,"data":[, which is 20 characters. The parser probably raises a JSONException on that, and today only its trace appears. With the new handling the entry reads "Unreadable reply for MERGE/DELECT (what=273, 20 chars)", followed by the same exception. An empty string would give 0 chars, which separates a server that answers with nothing from one whose answer is cut off.

The double name is deliberate. MERGE and DELECT are both declared as 273, so the code alone cannot tell them apart, and printing just one of them would claim more than the log knows. Changing either value would alter how replies are routed, which has nothing to do with diagnostics, so I leave the constants alone. VERSION and NOTICE are not declared final as far as I can rely on here, and a switch would need constant labels, so plain comparisons are the safer form. Any code without a name falls back to "unnamed request", and the number is printed beside it anyway.

I considered writing the whole body into the message. The org.json exceptions often quote the text they choke on, so that would mostly duplicate a long string, and the length is the part the exception does not state. If the bundle holds no "value", the entry says "no body", because calling length() on null inside a catch block would turn a handled failure into a crash. Message.getData() returns an empty bundle when none is set, so reading from it there is safe.

The version check is the worse of the two, since it is completely silent. Suppose the parts being compared are 1 and 4-beta from the server against 1 and 2 from the app. The first pass finds 1 and 1 equal, and the second calls Integer.valueOf("4-beta"), which throws NumberFormatException. Today the exception vanishes and no update dialog opens, exactly as if the versions matched. Afterwards there is still no dialog, but a warning carries the server's version text, the app's version and the exception.

Both versions belong in that warning because either side can hold the part that does not parse. I read the server's text with optString, which gives an empty string when "data" is absent and so cannot throw again inside the catch. I use warning level here and error level in the handler: a missed update prompt is minor, while an unreadable reply means a requested operation did not complete. The comment in the comparison loop speaks of an empty catch that swallows the exception, and it has to be reworded to stay true.

A test should feed the handler a broken body under 273 and check that one error entry under the tag contains both names, the code and the right length. A second should run the version check with 4-beta as a part and expect one warning, no dialog and no exception escaping. A well-formed version that equals the app's should log nothing from either catch.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,6 +97,8 @@
 	private final int COVER_SITES = 819;
 	private final int MERGE = 273;
 	private final int DELECT = 273;
+
+	private static final String TAG = "MainActivity";
 	
 	RequestHandle rtHandle=null;
 
@@ -287,10 +290,38 @@
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logUnreadableReply(msg, e);
 			}
 		}
 	};
+
+	/**
+	 * Logs a reply whose JSON could not be read. The body is given by length only, which tells an
+	 * empty reply from a cut-off one; org.json often quotes the text in the exception itself.
+	 */
+	private void logUnreadableReply(Message msg, JSONException e) {
+		String value = msg.getData().getString("value");
+		String body = value == null ? "no body" : value.length() + " chars";
+		Log.e(TAG, "Unreadable reply for " + describeRequest(msg.what)
+				+ " (what=" + msg.what + ", " + body + ")", e);
+	}
+
+	/**
+	 * Names the request behind a msg.what, for log lines only. MERGE and DELECT share one value,
+	 * so it is reported under both names.
+	 */
+	private String describeRequest(int what) {
+		if (what == VERSION) {
+			return "VERSION";
+		} else if (what == NOTICE) {
+			return "NOTICE";
+		} else if (what == MERGE) {
+			return "MERGE/DELECT";
+		} else if (what == COVER_NAVTIVE) {
+			return "COVER_NAVTIVE";
+		}
+		return "unnamed request";
+	}
 
 	/**
 	 * 接收EventBus的切换Fragment事件
@@ -431,8 +462,8 @@
 				// update dialog. "1.2" against "1.2.0" ends equal, so no dialog appears.
 				for (int i = 0; versionINT == appversionINT && i < Math.max(versionStr.length, appversionStr.length); i++) {
 					versionINT = i < versionStr.length ? Integer.valueOf(versionStr[i]) : 0;
-					// A part that is not numeric throws NumberFormatException, which the empty
-					// catch below swallows, so no dialog appears.
+					// A part that is not numeric throws NumberFormatException, which the catch
+					// below only logs, so no dialog appears.
 					appversionINT = i < appversionStr.length ? Integer.valueOf(appversionStr[i]) : 0;
 				}
 				if (appversionINT < versionINT) {
@@ -443,6 +474,9 @@
 						.show();
 			}
 		} catch (Exception e) {
+			// Both versions are logged because either one can hold the part that does not parse.
+			Log.w(TAG, "Version check failed: server version \"" + jsonObject.optString("data")
+					+ "\", app version \"" + Entity.AppCurrentVersion + "\"", e);
 		}
 	}
 
